When the stored schema version is older than the current one, opening the database drops every table and rebuilds it empty, so each version bump costs users everything they had saved. Callers have no way to ask for anything else. Let a caller choose, when opening a session or creating the upgrade helper, to have stored rows carried into the rebuilt tables wherever they still fit. New required number columns should start at zero, and rows the new table cannot accept may be left out. Callers that do not ask must keep today's behaviour.

Today onUpgrade in UpgradeHelper does two things that matter: it calls dropAllTables with ifExists true, then onCreate, which rebuilds every table empty. The class comment warns about this, and the comment on the schema version says that raising it discards all stored rows. Nothing in between looks at what the old file holds, and neither constructor nor openSession lets a caller ask for something gentler.

The cost falls on whoever raises the version. Even a change as small as one extra column in one table wipes all the others too. That may be fine for a pure cache, but I know that HistoryManager opens "history-db.db" through the two-argument UpgradeHelper constructor, and a history is probably something users would rather not lose.

I want this to be a choice and not a new default. Some callers may count on a clean file after an upgrade, and old rows could carry values that newer code no longer expects. So the two-argument constructor passes false, the two-argument openSession passes false, and in both cases onUpgrade sees an empty list of saved tables and does exactly the drop and rebuild it does now. HistoryManager therefore gets what it gets today until somebody decides otherwise.

The option is a boolean third parameter named keepRows. It sits beside the existing constructor whose third parameter is a CursorFactory, and the two cannot be confused: a null literal cannot be a boolean, so a call passing null still picks the factory version. That constructor sets the field to false. I leave out a four-argument form because nothing I know of needs both, and a custom factory would also be in play for the queries the copy makes.

The obvious alternative is to write a migration step for each version. That is more precise, but it needs the exact schema of every past version, and the present code records none of them. A generic copy by column name covers the usual case of columns being added or removed. It does not recognise a renamed column: the old one is ignored and the new one counts as missing. A rename will still need its own handling if it ever comes up.

Another tempting route is renaming each old table, creating the new one and copying across. The trouble is that SQLite keeps a renamed table's indexes under their old names, so a createTable that also creates a named index would collide. Copying into a temporary table first avoids this, because CREATE TABLE AS SELECT brings columns and rows but no indexes, and the normal drop then removes the old table along with its indexes. The price is that every row is written twice during an upgrade, which I accept for something that happens once per version.

For the table names I prefer not to keep another hand-written list. A CacheDaoMaster built on the same database has a daoConfigMap, and each DaoConfig carries its tablename, so whatever is registered there is what gets saved. This rests on every table that dropAllTables removes also being registered with the master, which still has to be checked. A table from the map that the old file lacks yields no rows from PRAGMA table_info, so it is skipped and simply starts empty.

Required columns need care. greenDAO declares primitive Java fields as NOT NULL, normally without a default, so copying only the shared columns would have every row refused as soon as someone adds an int field. I therefore give a missing INTEGER or REAL column that is NOT NULL the value 0, which matches what Java gives a fresh numeric or boolean field. Any other missing column gets NULL. I do not invent text or blob values, because an empty string could be mistaken for something the user entered.

Take an old table T with columns _id and NAME holding (1, 'a') and (2, 'b'), and a new T that adds COUNT INTEGER NOT NULL. Under the present lines T has no rows after the upgrade. With keepRows true the copy selects "_id", "NAME" and 0 from upgrade_backup_T, and T ends up with (1, 'a', 0) and (2, 'b', 0). With keepRows false it is empty, as now.

If the added column were TEXT NOT NULL instead, the selected value would be NULL and the new table would refuse both rows. INSERT OR IGNORE skips such rows instead of throwing, so T ends up empty, which is no worse than today, and the other tables are still carried over. A plain INSERT would throw there and make the database impossible to open, which is a far worse result than losing one table's rows. If the old and new tables share no column at all, I skip the copy, since it would only produce rows made of NULLs and zeros.

Failure halfway should not leave a mess. Android's open helper runs onUpgrade inside a transaction, so an exception undoes the drop together with the rest and the old file stays as it was. Each temporary table is dropped as soon as its rows are restored, and the cursor over table_info is closed in a finally block so that it does not hold a table open while later statements change the schema.

A test should create a file at an older version with a few rows, open it with keepRows true, and check that keys and values survive, that a new required number column reads 0, and that a table absent from the old file exists and is empty. It should cover a new required text column, where the open succeeds and that table is empty. The same old file opened through the two-argument constructor and the two-argument openSession must give empty tables, which pins the default. Finally, no table whose name starts with upgrade_backup_ should remain after the open.

@@ -8,13 +8,22 @@
 package app.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.db.dao.AicartoonHistoryDao;
 import app.db.dao.CountObjectHistoryDao;
@@ -31,7 +40,8 @@
 public class CacheDaoMaster extends AbstractDaoMaster {
     /**
      * Both OpenHelper constructors and the master use this version. Raising it makes the next open
-     * of an older file run onUpgrade, which here discards all stored rows.
+     * of an older file run onUpgrade, which discards all stored rows unless the helper was created
+     * with keepRows true.
      */
     public static final int SCHEMA_VERSION = 10;
 
@@ -64,7 +74,15 @@
      * per-session identity scope; nothing is kept between calls.
      */
     public static CacheSession openSession(final Context context,String fileName) {
-        UpgradeHelper helper = new UpgradeHelper(context,fileName);
+        return openSession(context, fileName, false);
+    }
+
+    /**
+     * Opens a session like the method above. With keepRows true, a schema upgrade carries stored
+     * rows into the rebuilt tables; with false it leaves every table empty.
+     */
+    public static CacheSession openSession(final Context context, String fileName, boolean keepRows) {
+        UpgradeHelper helper = new UpgradeHelper(context, fileName, keepRows);
         CacheDaoMaster daoMaster = new CacheDaoMaster(helper.getWritableDb());
         return daoMaster.newSession();
     }
@@ -85,23 +103,90 @@
         }
     }
 
-    /** WARNING: Drops all tables on upgrade! */
+    /** WARNING: Drops all tables on upgrade! Their rows are lost too, unless keepRows is true. */
     public static class UpgradeHelper extends OpenHelper {
+        private static final String BACKUP_PREFIX = "upgrade_backup_";
+
+        private final boolean keepRows;
+
         public UpgradeHelper(Context context, String name) {
+            this(context, name, false);
+        }
+
+        /**
+         * With keepRows true, an upgrade copies rows into the new tables by column name. A new
+         * NOT NULL number column gets 0; a row the new table still refuses is left out.
+         */
+        public UpgradeHelper(Context context, String name, boolean keepRows) {
             super(context, name);
+            this.keepRows = keepRows;
         }
 
         public UpgradeHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
+            this.keepRows = false;
         }
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             String message = "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables";
+            List<String> backedUp = keepRows ? backUpRows(db) : Collections.<String>emptyList();
             // Tables are dropped with ifExists true, so a table missing from the old version does
             // not stop the upgrade; onCreate then rebuilds every table empty.
             CacheDaoMaster.dropAllTables(db, true);
             onCreate(db);
+            for (String table : backedUp) {
+                restoreRows(db, table);
+            }
+        }
+
+        /** Copies each table the old file has into a temporary one and returns the table names. */
+        private static List<String> backUpRows(Database db) {
+            List<String> tables = new ArrayList<>();
+            for (DaoConfig config : new CacheDaoMaster(db).daoConfigMap.values()) {
+                String table = config.tablename;
+                if (!columnsOf(db, table).isEmpty()) {
+                    db.execSQL("CREATE TEMP TABLE \"" + BACKUP_PREFIX + table + "\" AS SELECT * FROM \"" + table + "\"");
+                    tables.add(table);
+                }
+            }
+            return tables;
+        }
+
+        private static void restoreRows(Database db, String table) {
+            Map<String, String> oldColumns = columnsOf(db, BACKUP_PREFIX + table);
+            Map<String, String> newColumns = columnsOf(db, table);
+            List<String> values = new ArrayList<>();
+            for (Map.Entry<String, String> column : newColumns.entrySet()) {
+                boolean kept = oldColumns.containsKey(column.getKey());
+                values.add(kept ? "\"" + column.getKey() + "\"" : column.getValue());
+            }
+            // Without a shared column the copy would only add rows of NULLs and zeros.
+            if (!Collections.disjoint(oldColumns.keySet(), newColumns.keySet())) {
+                db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" SELECT " + TextUtils.join(",", values)
+                        + " FROM \"" + BACKUP_PREFIX + table + "\"");
+            }
+            db.execSQL("DROP TABLE \"" + BACKUP_PREFIX + table + "\"");
+        }
+
+        /**
+         * Maps each column, in table order, to the SQL value it takes when the old table lacks it.
+         * The map is empty if the table does not exist.
+         */
+        private static Map<String, String> columnsOf(Database db, String table) {
+            Map<String, String> columns = new LinkedHashMap<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    // table_info gives the name at index 1, the type at 2 and the NOT NULL flag at 3.
+                    String type = cursor.getString(2);
+                    boolean number = "INTEGER".equals(type) || "REAL".equals(type);
+                    columns.put(cursor.getString(1), number && cursor.getInt(3) == 1 ? "0" : "NULL");
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 
